The daily registration list can end up showing the wrong rows. Any reply is treated as an answer to whatever the page number happens to be when it arrives. If the user switches tabs, pulls to refresh or leaves and returns while a request is still pending, that stale reply can clear the list or be appended to it. Rows from one filter can then appear under another tab, or the list can shrink to a single later page.

Each reply should be applied only as the answer to the request that produced it. When a newer reload has superseded a reply, that reply should be discarded.

Right now each reload path calls onResume directly: the tab listener, onRefresh and onLoadMore all do this. onResume sends dailyLevelPresenter.reqeust with the current page, limit and sig. The single getData instance then handles every reply. Inside success, the decisions about the empty view and about clearing the adapter are made by reading the field page at the moment the reply arrives. The Javadoc on getData already warns that page must not change between sending a request and getting its answer. Nothing in the class actually enforces that, and three separate paths break it.

The first path is a tab change during a load-more. Suppose the user is on 全部 with two pages loaded, 20 rows. Scrolling down triggers onLoadMore, which sets page to 3 and sends page 3 with sig 0. Before that reply arrives the user taps 异常. The tab listener sets sig to 3 and page to 1 and sends a second request immediately. When the page-3 reply for 全部 comes in, success sees page == 1, calls dailyAdapter.clean() and shows only the rows from 全部 page 3. If the two replies come back in the opposite order, the 异常 list is drawn first and is then wiped and replaced by 全部 page 3 rows while the 异常 tab stays selected. The user is left looking at the wrong filter with no sign that anything went wrong.

The second path is pull-to-refresh during a pending request. It runs into the same problem: page is set to 1 and a second request goes out alongside the first, so the two replies race.

The third path is onPause. It resets page to 1 without sending anything. If the user taps a row while a load-more for page 3 is in flight, the page-3 reply that arrives while the activity is paused is treated as page 1. It clears the list and leaves only those rows. onResume then fires another request, which races with whatever is still outstanding.

The fail callback has a related problem because it also reads page. It lowers page by one when page > 1. That is correct only if page still equals the page that failed.

I see two ways to fix this. One is to give every request its own callback that captures the page it asked for. That does not fit the presenter as it is used here. It is constructed once with a single getData, and the only operations this class calls on it are reqeust and cancelRequest, so a per-request callback would mean changing the presenter. The other way is to cancel the pending request before sending a new one. cancelRequest is the call used in destoryData right before the presenter is dropped, and I do not know whether it leaves the presenter able to send again. Relying on it for routine reloads would be guessing. So I will keep the one callback and keep one request in flight at a time, and serialise everything within this class.

The core of the change is a new private request method. onResume, the tab listener and onRefresh all go through it. onLoadMore also goes through it, after its checks. Three new fields support it. loading is true from the send until success or fail runs. loadingPage records the page the in-flight request asked for. reloadQueued records that a reload was asked for while a request was in flight. If request is called while loading is true, it only sets reloadQueued and returns. Otherwise it sets loading, clears reloadQueued, copies page into loadingPage and sends the request with loadingPage, limit and sig. The fixed arguments stay "1", "", and "", and their order does not change. A side effect is that the reload paths no longer run the lifecycle method onResume, and with it super.onResume, outside the lifecycle. onResume itself still reloads on every return to the screen, as before.

Both callbacks begin by clearing loading. If reloadQueued is set, the reply belongs to rows that are about to be replaced, so the callback calls request again and returns. That request sends the latest page and sig, which are 1 and whatever the current tab has set. In that case I deliberately leave both spinners running. The refresh header or load-more footer should keep spinning until the answer that actually counts arrives, and the next pass through success or fail ends both of them, as it does today. If nothing was queued, success works as it does now, except that it compares loadingPage rather than page with 1. That covers both the empty-view check and the clean-before-append. A reply for page 1 still replaces the rows, a later page still appends, and an empty later page still leaves the existing rows visible.

onLoadMore needs one extra rule. Imagine a refresh is pending and the user scrolls to the bottom. If that load-more were queued like a reload, page would already be 2, the page-1 reply would be dropped, and page 2 would be appended to the old rows without page 1 ever being shown. So while loading is true, onLoadMore calls loadMoreComplete to stop the footer and returns without raising page. The user can trigger it again once the list has settled. XRecyclerView probably does not call onLoadMore while its own load-more is still running, so this rule mainly matters during a refresh or a tab change.

In fail, the undo now runs only when page == loadingPage && page > 1. In the ordinary case, where nothing changed while the request was pending, that is identical to today's page > 1 check. The extra condition protects the case where onPause reset page to 1 while the request was pending. A blind decrement would be harmless there, since page > 1 would be false. But tying the undo to the page that actually failed makes the rule explicit, and it keeps the rule correct if some other path ever moves page without queuing.

Returning to the screen during a load-more now works cleanly. Suppose page 3 is pending when the user opens the details screen. onPause sets page to 1. The page-3 reply may arrive while the activity is paused. If it does, it is applied as page 3 and appended, since nothing is queued yet. On return, onResume calls request, which sends page 1 and replaces everything. If the reply has not arrived by the time the user returns, onResume finds loading true and queues the reload, the page-3 reply is dropped, and page 1 is sent. Either way the final list is page 1 of the current tab.

The design rests on one assumption: every request eventually ends in success or fail. If a request could vanish silently, loading would stay true and every later reload would only set reloadQueued. Since failures arrive as ApiException through fail, the presenter probably reports network errors and timeouts that way, but this still needs to be checked. After destoryData cancels the pending request, loading may stay true, which does not matter once the screen is gone. The rule that sending after destoryData throws moves from onResume into the Javadoc of request, where the presenter is now used.

Several comments become false and have to be rewritten. The file header says each path calls onResume and that getData clears on page 1. The getData Javadoc describes reading page on arrival. The tab listener comment says onResume is called directly. The onResume comment describes the presenter call that moves into request. The new fields get short Javadocs in the same style as the one on sig.

A test can drive this through the existing DailyLevelTest setup with a controllable presenter. It should start a load-more for page 2, then select the third tab before the reply. It should then check that only two requests are sent in total: the page-2 one and a second one with page "1" and sig "3", sent only after the first reply arrives. The page-2 rows must never reach the adapter. Other cases to cover: a refresh during a pending request produces one follow-up request for page 1; onLoadMore while loading leaves page unchanged and sends nothing; a failed page-3 load-more lowers page to 2 so the next load-more asks for page 3 again; and a success for page 2 with four rows after a full first page still leaves 14 rows, exactly as the existing getData comment says.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of daily registration records, filtered by a tab, with pull-to-refresh and
  * load-more. The tab choice sets sig. Refresh and tab changes reset page to 1, and load-more
- * increments it. Each of these calls onResume, which sends the request with the current page,
- * limit and sig. Replies come back through getData, which clears the adapter on page 1 and
- * otherwise appends, so the list grows page by page.
+ * increments it. Each of these, and onResume, goes through request, which sends the current
+ * page, limit and sig. Only one request is in flight at a time: a refresh, tab change or resume
+ * that comes meanwhile is held until the pending reply arrives, that reply is dropped and the
+ * held request is sent instead. Replies come back through getData, which clears the adapter when
+ * the answered page is 1 and otherwise appends, so the list grows page by page.
  */
 package com.quarilia.app.ui.my.caregiver.dailylevel;
 
@@ -40,13 +42,22 @@
 public class DailyLevelActivity extends WDActivity<ActivityDailyLevelBinding> {
 
     /**
-     * One instance serves every request, and it reads page when the reply arrives, so page must
-     * not change between sending a request and getting its answer.
+     * One instance serves every request. Each reply is applied as the answer to loadingPage, the
+     * page its request asked for, so a later change to page cannot make a reply clear or extend
+     * the wrong list. A reply whose request was overtaken by a refresh, tab change or resume is
+     * dropped, and the held request is sent in its place.
      */
     class getData implements DataCall<DailyLevelBean> {
 
         @Override
         public void success(DailyLevelBean data, Object... args) {
+            loading = false;
+            if (reloadQueued) {
+                // The rows this reply belongs to are about to be replaced; the spinners keep
+                // running until the held request answers.
+                request();
+                return;
+            }
             // Both spinner states are ended on every reply, because the same callback serves
             // refresh and load-more.
             binding.dailyLevelRecy.refreshComplete();
@@ -54,14 +65,14 @@
             if (data != null) {
                 // The empty view appears only when the first page is empty or the reply is null;
                 // an empty later page leaves the existing rows visible.
-                if (data.getData().size() == 0 && page == 1) {
+                if (data.getData().size() == 0 && loadingPage == 1) {
                     binding.dailyLevelNolllist.setVisibility(View.VISIBLE);
                 } else {
                     binding.dailyLevelNolllist.setVisibility(View.GONE);
                 }
                 // Page 1 replaces the rows and any later page is appended, so after a page of 10
                 // and a page of 4 the list holds 14 rows.
-                if (page == 1) {
+                if (loadingPage == 1) {
                     dailyAdapter.clean();
                 }
                 dailyAdapter.setList(data.getData());
@@ -73,11 +84,17 @@
 
         @Override
         public void fail(ApiException e, Object... args) {
+            loading = false;
+            if (reloadQueued) {
+                request();
+                return;
+            }
             binding.dailyLevelRecy.refreshComplete();
             binding.dailyLevelRecy.loadMoreComplete();
             // Undoing the increment from onLoadMore lets the next load-more ask for the same page
-            // again; page 1 is never lowered.
-            if (page > 1) {
+            // again. It applies only while page still equals the failed request's page, so a
+            // reset to 1 by onPause in the meantime is kept; page 1 is never lowered.
+            if (page == loadingPage && page > 1) {
                 page--;
             }
         }
@@ -96,6 +113,18 @@
     private int sig = 0;
     private int page = 1;
     private int limit = 10;
+    /**
+     * True from sending a request until its success or fail callback runs.
+     */
+    private boolean loading = false;
+    /**
+     * The page the request in flight asked for; replies are applied against it, not page.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a refresh, tab change or resume asks for a reload while a request is in flight.
+     */
+    private boolean reloadQueued = false;
 
 
     @Override
@@ -126,9 +155,9 @@
                     sig = 3;
                 }
                 page = 1;
-                // onResume is called directly to reload, and because page was just reset, the
-                // reply replaces the current rows.
-                onResume();
+                // Because page was just reset, the reply replaces the current rows. If a request
+                // is still pending, the reload waits for it and that older reply is dropped.
+                request();
             }
 
             @Override
@@ -151,15 +180,21 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                onResume();
+                request();
             }
 
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    // An earlier request is still waiting for its reply; the next page of rows
+                    // that may be replaced is not asked for, and page stays as it is.
+                    binding.dailyLevelRecy.loadMoreComplete();
+                    return;
+                }
                 // page is raised before the request, and the fail callback lowers it again if the
                 // request does not succeed.
                 page++;
-                onResume();
+                request();
 
             }
         });
@@ -175,13 +210,26 @@
 
     @Override
     protected void onResume() {
-        // dailyLevelPresenter must already exist. It is created in initView and set to null in
-        // destoryData, after which this call throws. Returning to the screen starts again from
-        // page 1, since onPause resets page.
+        // Returning to the screen starts again from page 1, since onPause resets page.
         super.onResume();
-
+        request();
+    }
+
+    /**
+     * Sends the request for the current page and sig or, while another request is in flight,
+     * holds it until that reply arrives. dailyLevelPresenter must already exist. It is created in
+     * initView and set to null in destoryData, and sending after that throws.
+     */
+    private void request() {
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        loading = true;
+        reloadQueued = false;
+        loadingPage = page;
         // Only page and sig vary between requests; the other arguments are fixed.
-        dailyLevelPresenter.reqeust("1", String.valueOf(page),
+        dailyLevelPresenter.reqeust("1", String.valueOf(loadingPage),
                 String.valueOf(limit), "", String.valueOf(sig), "");
     }
 
